When the remote config fetch succeeds but one of the six ad-setting keys is missing, empty or holds malformed JSON, the splash screen crashes while storing the settings and the app never reaches the next screen. A bad value for one key should leave that key's stored settings as they were, still apply the other keys, and still open the next screen, just as a failed fetch does.

On success, the listener activates the fetched values and then, for each of the six keys, parses `RemoteConfigHelper.remoteConfig.getString(key)` with Gson into `DataFirebase`. It immediately calls `adConfig.getX()` and `adConfig.getAdUnit()` to write preferences, and only after all six does it call `openNextScreen()`. Nothing there expects the parse to fail. Gson returns null for an empty string, and remote config probably returns an empty string for a key that is not defined. In that case the first getter call throws a NullPointerException. A value that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` instead. Either way the exception escapes the listener on the main thread, the app dies, and `openNextScreen()` is never reached. The failure listener already covers a failed fetch by opening the next screen and keeping the earlier preferences. A successful fetch with a bad value is the gap.

I want the per-key parse moved into one small private method that returns null when the value is empty or malformed. The listener then writes a key's two settings only when the result is non-null. I considered a single try/catch around the whole listener body that jumps to `openNextScreen()`. That would fix the crash, but one broken key would also discard the valid keys that follow it, and the order of the blocks would decide which settings get applied. Handling each key separately keeps the behaviour the doc comment already promises for failures: settings the app cannot read keep their earlier values. The helper also removes six copies of the same `getString`/`fromJson` expression, so the null handling lives in one place.

Take `interstitial_launch_afterFirstXLaunches` returning an empty string. Today `fromJson("")` yields null, `getX()` throws, and the splash never leaves. After the change, that key's interval and ad unit stay as stored, the remaining five keys are written as before, and `SplashScreen2Activity` opens. A truncated value such as `{"x":` for `banner_topicList_atEveryXRow` now throws `JsonSyntaxException` inside the helper, which catches it and returns null. The topic banner settings are then left alone. A well-formed value for every key behaves exactly as it does now: the same setters, in the same order, followed by `openNextScreen()`.

The catch is deliberately limited to `JsonSyntaxException`, which needs a new import. I don't want a broad catch to hide unrelated failures in the setters. Valid JSON that lacks a field is out of scope. It still parses to a non-null object with default field values, and I leave that as it is. The doc comment on the listener has to mention that unreadable keys are skipped, because "each key's JSON is parsed and written" would no longer be the whole story.

A test should feed an empty string and a malformed string for one key, with valid JSON for the others. It should assert that the bad key's preferences keep their previous values, the other keys are updated, and the next screen is started.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.localytics.android.Localytics;
 
 import io.fabric.sdk.android.Fabric;
@@ -84,7 +85,8 @@
 
     /**
      * Each key's JSON is parsed into DataFirebase, and its X and ad unit are written to
-     * preferences. All writes finish before openNextScreen, so SplashScreen2Activity reads this
+     * preferences. A key whose value is empty or not valid JSON is skipped and keeps its earlier
+     * values. All writes finish before openNextScreen, so SplashScreen2Activity reads this
      * launch's values.
      */
     public OnSuccessListener successListener = new OnSuccessListener() {
@@ -94,38 +96,62 @@
             Gson jsonParser = new Gson();
 
             // Set interstitial on launch settings
-            DataFirebase adConfig = jsonParser.fromJson(RemoteConfigHelper.remoteConfig.getString("interstitial_launch_afterFirstXLaunches"), DataFirebase.class);
-            SettingsPrefs.setInterstitialLaunchAfterFirst(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setAfterFirstAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            DataFirebase adConfig = parseAdConfig(jsonParser, "interstitial_launch_afterFirstXLaunches");
+            if (adConfig != null) {
+                SettingsPrefs.setInterstitialLaunchAfterFirst(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setAfterFirstAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
             // Set interstitial on next questions settings
-            adConfig = jsonParser.fromJson(RemoteConfigHelper.remoteConfig.getString("interstitial_practiceNext_afterXQuestions"), DataFirebase.class);
-            SettingsPrefs.setPracticeNextInterval(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setNextQuestionAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonParser, "interstitial_practiceNext_afterXQuestions");
+            if (adConfig != null) {
+                SettingsPrefs.setPracticeNextInterval(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setNextQuestionAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
             // Set interstitial on exit practice settings
-            adConfig = jsonParser.fromJson(RemoteConfigHelper.remoteConfig.getString("interstitial_practiceExit_overXQuestions"), DataFirebase.class);
-            SettingsPrefs.setPracticeExitInterstitialEvery(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setExitOverAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonParser, "interstitial_practiceExit_overXQuestions");
+            if (adConfig != null) {
+                SettingsPrefs.setPracticeExitInterstitialEvery(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setExitOverAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
             // Set topic native express ad settings
-            adConfig = jsonParser.fromJson(RemoteConfigHelper.remoteConfig.getString("banner_topicList_atEveryXRow"), DataFirebase.class);
-            SettingsPrefs.setNativeExpressTopicEvery(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setTopicBannerAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonParser, "banner_topicList_atEveryXRow");
+            if (adConfig != null) {
+                SettingsPrefs.setNativeExpressTopicEvery(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setTopicBannerAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
             // Set questions native express ad settings
-            adConfig = jsonParser.fromJson(RemoteConfigHelper.remoteConfig.getString("banner_questionPackList_atEveryXRow"), DataFirebase.class);
-            SettingsPrefs.setNativeExpressQuestionEvery(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setPackBannerAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonParser, "banner_questionPackList_atEveryXRow");
+            if (adConfig != null) {
+                SettingsPrefs.setNativeExpressQuestionEvery(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setPackBannerAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
             // Set interstitial on exit test settings
-            adConfig = jsonParser.fromJson(RemoteConfigHelper.remoteConfig.getString("interstitial_testExit_overXQuestions"), DataFirebase.class);
-            SettingsPrefs.setTestExitInterstitialEvery(getApplicationContext(), adConfig.getX());
-            SettingsPrefs.setTestExitAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            adConfig = parseAdConfig(jsonParser, "interstitial_testExit_overXQuestions");
+            if (adConfig != null) {
+                SettingsPrefs.setTestExitInterstitialEvery(getApplicationContext(), adConfig.getX());
+                SettingsPrefs.setTestExitAdUnit(getApplicationContext(), adConfig.getAdUnit());
+            }
 
             openNextScreen();
         }
     };
+
+    /**
+     * Parses the JSON stored under the given remote config key. Returns null when the value is
+     * empty or not valid JSON, so the caller keeps the stored settings for that key.
+     */
+    private DataFirebase parseAdConfig(Gson jsonParser, String key) {
+        try {
+            return jsonParser.fromJson(RemoteConfigHelper.remoteConfig.getString(key), DataFirebase.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     public final void openNextScreen() {
         // Forwards the launch intent's extras so FirstActivity receives them through
